A popover menu accepts the platform's request to make a group of items checkable with only one checked at a time, but ignores the "only one" part. Every item in the group becomes checkable on its own, so a sort or filter menu can show two choices ticked together unless each caller unticks the old one by hand. Checking an item in such a group should uncheck the others, with the menu's change listener told once. Callers should also be able to ask the menu which item of such a group is checked. Removing the group or clearing the menu ends the rule.

The gap is in setGroupCheckable. It takes three arguments, groupId, checkable and exclusive, and its body loops over the items, calling setCheckable(checkable) on those whose group matches. The exclusive argument is never read. A call with true and a call with false do exactly the same thing, and nothing tells the caller that half of the request is dropped.

The platform's Menu interface gives that argument a definite meaning: in an exclusive group at most one item is checked at a time, the way radio buttons work. A popover is a natural home for that, since a sort order or a filter is usually a short list with one current value. Today such a caller has to find the previously checked item and uncheck it, and the platform contract gives no hint that this is needed.

Take a group with id 7 holding items 1, 2 and 3, made checkable with exclusive set to true, and with item 1 checked. The caller's click listener calls setChecked(true) on item 2. Under the present lines nothing relates the two items, so both 1 and 2 stay checked and the popover has two ticks. What I want is item 2 checked, item 1 unchecked, and a single rebuild of the rows.

The first question is where the rule should live. The menu is the only object that holds all the items, so it has to be the one that unchecks the others. An item on its own knows only its group id. I could add a method on the menu that checks an item and clears its neighbours, but callers written against MenuItem use setChecked, and the rule would silently fail for them. That would only move the trap somewhere else.

onItemsChanged is the better hook. The listener's comment says it is told each time an item is added, removed or changed, and the method is open to the package, so the item's setters probably call it. That is the one thing to confirm before relying on it: setChecked on the item has to reach onItemsChanged. If it does, the menu hears about each new check just before the listener runs, which is the right moment to put the group in order.

By the time onItemsChanged runs, though, the menu only sees the outcome: two items are checked, with no sign of which came second. So I keep a map from each exclusive group's id to the item last known to be checked there. When a scan finds more than one checked item, the one that is not the remembered item is the newcomer, and it wins. The map doubles as the record of which groups are exclusive, so no separate set is needed.

The position of the newcomer must not matter. With item 3 remembered and item 1 newly checked, the scan meets item 1 first and takes it, then meets item 3, which equals the remembered item while a candidate already exists, and leaves item 1 in place. With item 1 remembered and item 2 newly checked, the scan takes item 1, then replaces it with item 2. Both directions end with the new choice, where simply keeping the first or the last checked item would get one of them wrong.

Unchecking the others goes through setChecked(false), which probably leads straight back into onItemsChanged. Without a guard that means nested scans, and a listener that runs while the group is half settled. A boolean flag makes the nested calls return at once, so the listener runs only after the groups are in order. I reset the flag in a finally block, because an exception that left it set would silence the menu for good.

Only items that are both checkable and checked count. An item that joins the group later and was never made checkable would not normally show a tick, so letting it push out the visible choice would be confusing. Once the caller makes that item checkable, it falls under the rule like the rest, because the rule belongs to the group id and not to the items present at the time of the call.

When a group becomes exclusive while two of its items are already checked, there is no remembered item to tell them apart. The scan then keeps the later one in menu order. That choice is arbitrary but stable, and I state it in the comment on setGroupCheckable. To be sure this case is settled even if making an already checkable item checkable reports nothing, the method finishes with onItemsChanged when the group is exclusive. That can mean one more listener run than before, but only for callers who ask for exclusivity. A call with exclusive false, or with checkable false, takes the group out of the map and otherwise loops as it does now.

The lifetime of the rule needs care as well. If clear emptied the items but kept the map, a caller who refills the menu and reuses a group id for independent checkboxes would find them unchecking each other. So clear empties the map too, and removeGroup drops its own entry. Refilling is a real pattern here, as a target selector in the program clears its popover menu. Removing a single item needs nothing extra as long as its removal reaches onItemsChanged, since the scan then no longer finds the item and the remembered value becomes null.

With the map in place, answering which item is checked costs almost nothing, and a caller that wants to save the choice otherwise has to walk every item. getCheckedItem returns the remembered item for a group id, and null both when nothing is checked and when the group is not exclusive. For the example above, getCheckedItem(7) gives item 2 after the second check. Unchecking the current item stays allowed and leaves the group with no choice, because some menus need a "none" state.

For a menu without exclusive groups the map is empty, so the extra step in onItemsChanged loops over nothing and the listener runs just as it does today. Menus are short and exclusive groups are few, so scanning the items once or twice per change is not a cost worth optimising. No existing method changes its signature, which keeps the Menu overrides and any subclass compatible.

Tests should pin the choice moving both down and up the list, with one listener run per check and exactly one item checked afterwards. They should also cover two items checked before the group becomes exclusive, a second group left untouched, and a group made checkable without exclusivity still allowing several ticks. The last cases are removal: getCheckedItem returns null after the checked item is removed, and after clear a refilled group with the same id is no longer exclusive.

@@ -11,14 +11,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The menu that a {@link PopoverMenuWindow} shows, one row an item, in the order of the items.
  * Popover menus have no submenus and no shortcuts. The other add names are the same member under
- * the names that some callers use.
+ * the names that some callers use. A group of items can be made exclusive, so that checking one of
+ * them unchecks the others.
  */
 public class PopoverMenu implements Menu {
 
@@ -28,6 +31,15 @@
   @Nullable private PopoverMenuWindow window;
   @Nullable private ColorStateList iconColor;
 
+  /**
+   * The exclusive groups by id, each with the item last known to be checked in it, or null while
+   * none is.
+   */
+  private final Map<Integer, PopoverMenuItem> exclusiveGroups = new HashMap<>();
+
+  /** Whether the menu itself is unchecking items, which is no change to tell of by itself. */
+  private boolean settlingExclusiveGroups;
+
   public PopoverMenu(Context context) {
     this.context = context;
   }
@@ -41,7 +53,10 @@
     return getContext();
   }
 
-  /** Told each time an item is added, removed or changed. */
+  /**
+   * Told each time an item is added, removed or changed. When checking an item unchecks the others
+   * of its exclusive group, it is told after that, not for each of them.
+   */
   void setChangeListener(@Nullable Runnable changeListener) {
     this.changeListener = changeListener;
   }
@@ -57,6 +72,10 @@
   }
 
   void onItemsChanged() {
+    if (settlingExclusiveGroups) {
+      return;
+    }
+    settleExclusiveGroups();
     if (changeListener != null) {
       changeListener.run();
     }
@@ -165,6 +184,7 @@
 
   @Override
   public void removeGroup(int groupId) {
+    exclusiveGroups.remove(groupId);
     for (int i = items.size() - 1; i >= 0; i--) {
       if (items.get(i).getGroupId() == groupId) {
         items.remove(i);
@@ -176,16 +196,79 @@
   @Override
   public void clear() {
     items.clear();
-    onItemsChanged();
-  }
-
+    exclusiveGroups.clear();
+    onItemsChanged();
+  }
+
+  /**
+   * Makes the items of the group checkable or not. In an exclusive group at most one checkable item
+   * is checked at a time: checking another unchecks it. If several are checked when the group
+   * becomes exclusive, the last of them in the menu stays checked. The group stays exclusive until
+   * this is called again without it, the group is removed or the menu is cleared.
+   */
   @Override
   public void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
+    boolean singleChoice = checkable && exclusive;
+    if (singleChoice) {
+      exclusiveGroups.put(groupId, null);
+    } else {
+      exclusiveGroups.remove(groupId);
+    }
     for (PopoverMenuItem item : items) {
       if (item.getGroupId() == groupId) {
         item.setCheckable(checkable);
       }
     }
+    if (singleChoice) {
+      // Items that were checked before the group became exclusive have to be settled too.
+      onItemsChanged();
+    }
+  }
+
+  /**
+   * The checked item of an exclusive group; null if none is checked or the group is not exclusive.
+   */
+  @Nullable
+  public PopoverMenuItem getCheckedItem(int groupId) {
+    return exclusiveGroups.get(groupId);
+  }
+
+  /** Leaves at most one item checked in each exclusive group, the one that was checked last. */
+  private void settleExclusiveGroups() {
+    settlingExclusiveGroups = true;
+    try {
+      for (Map.Entry<Integer, PopoverMenuItem> group : exclusiveGroups.entrySet()) {
+        int groupId = group.getKey();
+        PopoverMenuItem checked = findNewlyCheckedItem(groupId, group.getValue());
+        group.setValue(checked);
+        for (PopoverMenuItem item : items) {
+          if (item != checked && isCheckedInGroup(item, groupId)) {
+            item.setChecked(false);
+          }
+        }
+      }
+    } finally {
+      settlingExclusiveGroups = false;
+    }
+  }
+
+  /**
+   * The checked item of the group. The previous one counts only if no other is checked, since any
+   * other must have been checked after it.
+   */
+  @Nullable
+  private PopoverMenuItem findNewlyCheckedItem(int groupId, @Nullable PopoverMenuItem previous) {
+    PopoverMenuItem checked = null;
+    for (PopoverMenuItem item : items) {
+      if (isCheckedInGroup(item, groupId) && (checked == null || item != previous)) {
+        checked = item;
+      }
+    }
+    return checked;
+  }
+
+  private static boolean isCheckedInGroup(PopoverMenuItem item, int groupId) {
+    return item.getGroupId() == groupId && item.isCheckable() && item.isChecked();
   }
 
   @Override
